Seven suspend functions in NetSdkClientProxy (getWiredConfig, initDevice, isSupportDnsAutoGet, login, openCloudAccess, saveWiredConfig and setEnableLeChange) each spell out the same switch to Dispatchers.IO before making one call on netSdkClient. The threading rule for these SDK calls is therefore written seven times, and a new wrapper can easily miss it or differ from it. State that rule in one place, so that each function shows only the SDK call it makes and its arguments. This is a pure cleanup: signatures, argument defaults, results, exceptions and the dispatcher used must all stay as they are.

The seven functions have the same shape. Each opens withContext(Dispatchers.IO), makes exactly one call on netSdkClient, and returns its result. What really differs between them is the SDK method and the way nullable arguments are turned into non-null ones. The dispatcher choice is a policy of the proxy, yet it is repeated in every body. Nothing is broken today, but changing the policy means finding seven copies, and a reader has to look at each one to confirm that it follows the rule.

I want one private helper, onIo, that owns the context switch and hands the initializer to a lambda. Each wrapper then reads as onIo plus the SDK call. The helper is generic in its result because the wrappers return different types: login returns a Long, getWiredConfig returns a nullable ArcWiredConfigBean, and the other five return a Boolean. The declared return type of each function drives the inference, so no casts or explicit type arguments are needed.

The lambda could take the initializer as a receiver, which would make the bodies slightly shorter. I decide against that, because the proxy and the initializer share method names: initDevice, isSupportDnsAutoGet and openCloudAccess exist on both. With a receiver, an unqualified initDevice call would normally resolve to the initializer, but a later signature change there could make it resolve to the proxy's own function and recurse. Passing the initializer as a parameter and writing it.initDevice keeps the target explicit.

The lambda type is suspend (NetDeviceInitializer) -> T. The block that withContext takes today is already a suspend lambda, so any of these SDK methods could be a suspend function and still compile where it stands. They are probably ordinary blocking functions, but a non-suspend lambda type would add a restriction that the present code does not have. Keeping suspend preserves what the wrappers allow and costs nothing at the call sites.

Where netSdkClient is read also matters. Today every one of these functions reads the property inside the withContext block, so if that read is what builds the initializer, the construction happens on the IO dispatcher. The property is probably lazy, which makes this more than a detail. The helper therefore reads netSdkClient inside its own withContext block, and not before switching. The orEmpty conversions stay inside the lambdas, so they still run after the switch and after the property has been read.

Two inputs show that the calls stay the same. With login(null, "abc"), the present body switches to IO and calls loginDevice("", "abc"), then returns the Long it gets. The new body reaches the same loginDevice("", "abc") through onIo and returns the same Long. With openCloudAccess(1, null, "pw"), both forms pass true, true, 1, "", "admin" and "pw" in that order. The comment about the two fixed flags and the fixed user is still accurate, so it stays next to the call.

Exceptions and cancellation need no extra handling. The helper neither catches nor wraps anything, so a failure in the SDK call leaves through withContext just as it does now, and a cancelled caller is treated by withContext in the same way. The device configuration code calls initDevice, openCloudAccess and setEnableLeChange on a nullable proxy, and those calls keep compiling because no public signature changes. The helper is private, so the class gains no new surface for its callers. Only wrappers that already switch to IO should use it; moving any other function onto it would change the thread that function runs on, which is not part of this cleanup.

A useful test would pin the dispatch and the argument mapping: call a wrapper from a single-threaded test dispatcher, and check that the SDK method runs on a different thread and receives empty strings for null arguments. A further case would have the SDK method throw, and check that the exception type reaches the caller. Whether such a test is practical depends on how easily NetDeviceInitializer can be replaced with a fake, which still has to be checked. Without one, the compiler covers the types, and a side-by-side read of the seven argument lists covers the rest.

@@ -32,6 +32,15 @@
     val lastError
         get() = netSdkClient.getLastError()
 
+    /**
+     * Runs one SDK call on the IO dispatcher. The initializer is read inside the block, so a first
+     * access that has to build it also happens on IO.
+     */
+    private suspend fun <T> onIo(call: suspend (NetDeviceInitializer) -> T): T =
+        withContext(Dispatchers.IO) {
+            call(netSdkClient)
+        }
+
     suspend fun checkInitPwdSpecification(
         newPwd: String?,
     ): Boolean = withContext(Dispatchers.Default) {
@@ -39,9 +48,7 @@
     }
 
     suspend fun getWiredConfig(loginHandle: Long): ArcWiredConfigBean? =
-        withContext(Dispatchers.IO) {
-            netSdkClient.getDhcpConfig(loginHandle)
-        }
+        onIo { it.getDhcpConfig(loginHandle) }
 
     suspend fun initDevice(
         deviceUser: String?,
@@ -49,8 +56,8 @@
         password: String?,
         contactStr: String?,
         phone: String?,
-    ): Boolean = withContext(Dispatchers.IO) {
-        netSdkClient.initDevice(deviceUser.orEmpty(), sn.orEmpty(), password.orEmpty(), contactStr, phone)
+    ): Boolean = onIo {
+        it.initDevice(deviceUser.orEmpty(), sn.orEmpty(), password.orEmpty(), contactStr, phone)
     }
 
     /**
@@ -66,22 +73,22 @@
             )
         }
 
-    suspend fun isSupportDnsAutoGet(loginHandle: Long): Boolean = withContext(Dispatchers.IO) {
-        netSdkClient.isSupportDnsAutoGet(loginHandle)
+    suspend fun isSupportDnsAutoGet(loginHandle: Long): Boolean = onIo {
+        it.isSupportDnsAutoGet(loginHandle)
     }
 
-    suspend fun login(deviceUser: String?, password: String?): Long = withContext(Dispatchers.IO) {
-        netSdkClient.loginDevice(deviceUser.orEmpty(), password.orEmpty())
+    suspend fun login(deviceUser: String?, password: String?): Long = onIo {
+        it.loginDevice(deviceUser.orEmpty(), password.orEmpty())
     }
 
     suspend fun openCloudAccess(
         emVideoStandard: Int,
         deviceMac: String?,
         devPwd: String?,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = onIo {
         // Both leading flags are fixed to true and the user is fixed to "admin", so only the video
         // standard, MAC and password come from the caller.
-        netSdkClient.openCloudAccess(
+        it.openCloudAccess(
             true,
             true,
             emVideoStandard,
@@ -103,8 +110,8 @@
     suspend fun saveWiredConfig(
         loginHandle: Long,
         arcWiredConfigBean: ArcWiredConfigBean?,
-    ): Boolean = withContext(Dispatchers.IO) {
-        netSdkClient.setDhcpConfig(loginHandle, arcWiredConfigBean)
+    ): Boolean = onIo {
+        it.setDhcpConfig(loginHandle, arcWiredConfigBean)
     }
 
     suspend fun release() {
@@ -133,7 +140,5 @@
     }
 
     suspend fun setEnableLeChange(deviceUser: String?, pwd: String?): Boolean =
-        withContext(Dispatchers.IO) {
-            netSdkClient.loginCloudDevice(deviceUser.orEmpty(), pwd.orEmpty())
-        }
+        onIo { it.loginCloudDevice(deviceUser.orEmpty(), pwd.orEmpty()) }
 }
